For the four page types whose getItem hands out a fresh instance (MyProfileFragment, RewardsFragmentV2, FiltersFragment, SettingsFragment), the adapter loses track of the fragment the pager actually shows. On any notify, such a page is reported as gone and rebuilt, so scroll position and input are lost every time a tab is added or removed elsewhere. Removing such a page also targets a stored fragment the FragmentManager never received. The live instance stays attached until the pager cleans it up later.

Such pages should keep their position across changes like any other page. Removing one should take its visible fragment out of the FragmentManager at once.

The adapter keeps three parallel lists: fragments, titles and tags. getItem has a special rule for four fragment types. When the stored entry is a MyProfileFragment, RewardsFragmentV2, FiltersFragment or SettingsFragment, it returns a new instance of that class instead of the stored object. For every other type it returns the stored object itself. The pager keeps whatever getItem returns. So for those four types, the fragment on screen and attached to the FragmentManager is never the one in mFragmentList.

Two other methods assume the stored object is the one the pager holds. getItemPosition looks the object up in mFragmentList with indexOf. A fresh instance is never in that list, so the result is always -1 and the method returns POSITION_NONE. The existing comment states this openly, but the consequence is harsh. Every add or remove sets the flag, and the next getCount calls notifyDataSetChanged. The pager then asks getItemPosition about each live page, and every page of the four special types is destroyed and recreated. This happens even when the page did not move, or only shifted by one.

removeFragment has the same blind spot. With removeFromFragmentManager set, it builds a transaction that removes the fragment taken out of mFragmentList, then calls executePendingTransactions. For the special types that stored object was never added to the FragmentManager, so the removal does nothing. The instance that is really attached stays in place. It only disappears later, when the pager finds POSITION_NONE during the notify and destroys it. The promise that removal happens synchronously, before the lists and tabs shrink, holds for ordinary pages but not for these four.

Here is a concrete case. The lists are [AlaCarte, storedProfile], and the pager has instantiated position 1, so getItem produced a new MyProfileFragment, call it P. addFragment(0, X, ...) makes the list [X, AlaCarte, storedProfile]. On the next getCount, notifyDataSetChanged runs. getItemPosition(P) finds no match for P and returns POSITION_NONE, so P is thrown away and a brand new profile fragment is built for position 2. Any state P had is gone. In the same setup, removeFragment(1) removes storedProfile from the manager, which does nothing, while P stays added until the notify runs.

The fix is for the adapter to remember which instance the pager holds for each page, and to use that in both places. I will add a fourth list, aligned with the other three. Each entry holds the pager's fragment for that page, or null while the page is not instantiated. Both addFragment overloads insert a null at the same index as the other lists. removeFragment removes the entry at the same index, so the four lists keep the same length and order.

The obvious place to record the instance is getItem, since that is where fresh instances are created. That is a trap. getItem is public, and the program calls it outside the pager: StoreActivity calls adapter.getItem(0) just to check whether the first page is an AlaCarteFragment. If getItem recorded its result, that probe would overwrite the tracked instance. For a special type it would even record an instance the pager never sees. The adapter already overrides instantiateItem as a plain pass-through, and that is the right hook. It returns exactly the object the pager will hold, whether FragmentStatePagerAdapter reused a cached fragment or called getItem. Recording there tracks what is on screen and ignores side calls to getItem. StoreActivity also calls instantiateItem(viewPager, 0) directly after inserting at index 0. That records the instance the pager's own bookkeeping now holds for position 0, which is correct.

I also need to clear an entry when the pager lets a page go. I will override destroyItem and null out the slot before passing the call to the superclass. I clear by identity with indexOf on the object, not by the position argument. When destroyItem runs because getItemPosition returned POSITION_NONE, the position it receives is the page's old position, which may no longer match after an insert or removal. Fragment.equals is identity, so indexOf is an identity search here.

getItemPosition then searches mFragmentList first, then the new list. An ordinary fragment is found in the first list at its current index, exactly as today. A fresh instance of a special type is found in the second list at the index of its page, which has already been shifted by the adds and removes. An object found in neither list still gets POSITION_NONE. That covers an instance whose page was removed, and a stale instance that a newer one has replaced. In the example above, P now reports 2, and the pager keeps it and moves it instead of rebuilding it.

For removal, the target of the FragmentManager transaction becomes the recorded instance when one exists. Otherwise it falls back to the stored fragment, which matches today's behaviour for pages that were never instantiated. For ordinary types the recorded instance is the stored one, so nothing changes for them. For the special types the attached fragment is now removed immediately, before the titles, tags and tab are touched, as the class description promises. When removeFromFragmentManager is false, the tracking entry is still dropped so the lists stay aligned.

Some edge cases need thought. instantiateItem only writes when the position is within the list and the result is a Fragment. A direct call with an odd position therefore cannot throw from our bookkeeping; the superclass would have failed first in that case anyway. A null stored entry that was never instantiated still leads to trans.remove(null), as today. I am not changing that behaviour here because it is a separate matter. After a removal, the pager will call destroyItem on the removed instance during the next notify. The identity lookup finds nothing and does no harm. The superclass already handles a fragment that is no longer added, because it only saves state for added fragments.

Several comments become false and need updating. The header should mention the fourth list and say that removal drops the instance the pager holds. The javadoc on the appending addFragment talks of "all three lists". The getItemPosition comment says fresh instances report POSITION_NONE. The getItem comment should point to instantiateItem as the place where the pager's choice is recorded. The getTagsCount javadoc stays true, since the three original lists still share a length.

No public signature changes. StoreActivity's calls compile and behave as before. getItem(0) still returns a fresh instance for the special types and the stored one otherwise. getCount, getTagsCount, getPageTag and both add and remove overloads keep their results. The only differences a caller would notice are the two intended ones: special pages keep their position across changes, and removal of such a page detaches it synchronously.

A test should fill the adapter with an ordinary fragment and a MyProfileFragment, instantiate both through instantiateItem, then insert at index 0. It should assert that getItemPosition on the instance returned for the profile page gives the shifted index, not POSITION_NONE. A second test should call removeFragment on that page and check that the returned instance is no longer added to the FragmentManager right after the call. A third should call getItem(0) directly between those steps and confirm that tracking is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fragment pager from three parallel lists of fragments, titles and tags that every add
  * and remove changes at the same index, and mirrors indexed inserts and removals into a TabLayout.
- * Changes only raise a flag, and the pager is notified on the next getCount call. Removal can also
- * drop the fragment from the FragmentManager synchronously before the lists and tabs shrink.
+ * Changes only raise a flag, and the pager is notified on the next getCount call. A fourth parallel
+ * list remembers the fragment instance the pager actually holds for each page, which differs from
+ * the stored one for the types getItem recreates. Removal can also drop that instance from the
+ * FragmentManager synchronously before the lists and tabs shrink.
  */
 package com.solrolor.bonbon.views.adapters;
 
@@ -30,6 +32,12 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<String> mFragmentTagList = new ArrayList<>();
+    /**
+     * The fragment the pager currently holds for each page, or null while the page is not
+     * instantiated. Kept at the same length and indices as the other three lists, and filled by
+     * instantiateItem rather than getItem, so direct calls to getItem do not disturb it.
+     */
+    private final List<Fragment> mShownFragmentList = new ArrayList<>();
     private TabLayout tabLayout;
     private FragmentManager fragmentManager;
     /**
@@ -47,7 +55,8 @@
     public Fragment getItem(int position) {
         // A null entry skips these checks and is returned as null.
         if(mFragmentList.get(position) != null){
-            // These fragment types are handed out as fresh instances instead of the stored ones
+            // These fragment types are handed out as fresh instances instead of the stored ones;
+            // instantiateItem records which instance the pager ends up holding for the page.
             if(mFragmentList.get(position) instanceof MyProfileFragment) {
                 return new MyProfileFragment();
             }
@@ -82,16 +91,34 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-    /**
-     * Appends to all three lists but adds no tab, unlike the indexed overload.
+        Object item = super.instantiateItem(container, position);
+        // Remember the instance the pager holds, so position lookups and removal can find the
+        // fresh instances getItem creates for some fragment types.
+        if (item instanceof Fragment && position >= 0 && position < mShownFragmentList.size()) {
+            mShownFragmentList.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the instance by identity; the position passed here may be stale after the lists
+        // changed.
+        int index = mShownFragmentList.indexOf(object);
+        if (index != -1) {
+            mShownFragmentList.set(index, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Appends to all page lists but adds no tab, unlike the indexed overload.
      */
     public void addFragment(Fragment fragment, String title, String tag) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
         mFragmentTagList.add(tag);
+        mShownFragmentList.add(null);
         notifyDataSetChanged = true;
     }
 
@@ -99,6 +126,7 @@
         mFragmentList.add(index, fragment);
         mFragmentTitleList.add(index, title);
         mFragmentTagList.add(index, tag);
+        mShownFragmentList.add(index, null);
         notifyDataSetChanged = true;
         // The tab goes in at the same index as the list entries, keeping tab positions aligned
         // with pages.
@@ -115,9 +143,13 @@
 
     public void removeFragment(int index, boolean removeFromFragmentManager) {
         Fragment fragment = mFragmentList.remove(index);
+        Fragment shown = mShownFragmentList.remove(index);
         if (removeFromFragmentManager) {
+            // The pager may hold a fresh instance instead of the stored fragment; that instance is
+            // the one attached to the FragmentManager, so it is the one to remove.
+            Fragment target = shown != null ? shown : fragment;
             FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.remove(fragment);
+            trans.remove(target);
             trans.commit();
             // Runs the removal immediately, so the fragment is gone from the manager before the
             // lists and tabs change.
@@ -151,9 +183,14 @@
     @Override
     public int getItemPosition(Object object) {
         int index = mFragmentList.indexOf(object);
-
-        // Objects not in the list, including the fresh instances getItem creates for the four
-        // special types, report POSITION_NONE so the pager drops them; others report their current
+        if (index == -1) {
+            // Fresh instances created by getItem are matched through the instance the pager holds
+            // for each page.
+            index = mShownFragmentList.indexOf(object);
+        }
+
+        // Objects found in neither list, such as instances of removed pages or replaced stale
+        // instances, report POSITION_NONE so the pager drops them; others report their current
         // index.
         if (index == -1) {
             return POSITION_NONE;
